The dates picked on the hotel search form do not last. A guest who chooses a stay or an hour-room day in the calendar loses that choice whenever the form is built anew, and it falls back to today and tomorrow. The opposite also happens: a form left open overnight keeps showing a check-in day that has already passed.

Please make the form remember the last dates picked, for both day rooms and hour rooms, and never come back to the front with a day that is over. Guests who have never picked a date should still start from today and tomorrow.

The three dates on this form, checkinDate, checkoutDate and singleCheckinDate, are plain fields. The first two start as today and today plus one DAY_IN_MILLIS, the third as today, and the calendar branch of onActivityResult overwrites them. Nothing in that branch puts the picked values anywhere that outlives the object. The class comment says so outright: every new instance starts from today and tomorrow.

That matters because new instances are ordinary here. Two activities, MainActivity and MainFlipperActivity, each put a freshly constructed MainFragment on screen, so leaving the form and coming back by either route loses the stay. The search query is treated differently: it lives in pres and is reloaded on resume. A guest therefore probably gets the old city and area back, but not the dates chosen along with them, which is an odd split on one form.

The same fields have the opposite fault when the object lives on. They are worked out once, at construction, and onResume redraws through setUpFilterView without looking at the calendar again. If the form is opened on the 10th and brought back on the 11th, the check-in is still the 10th. Once I start saving dates this gets worse, because a saved stay can be weeks old by the time it is read. Remembering dates and retiring past ones have to arrive together.

The first alternative I consider is the instance state bundle. It would cover a rotation, but both activities build the fragment with a bare constructor, and an object made that way receives no saved state. It would also forget everything once the task is gone. The form already has a place for things it wants to remember, the injected pres, so the dates belong there too.

The second alternative is to read the dates back out of the saved query, which probably carries a check date for the current tab already. I don't want that. One check date cannot hold both a day-room stay and a separate hour-room day, and the two are deliberately kept apart so that switching tabs does not overwrite either. Three small entries of their own, main_checkin_date, main_checkout_date and main_hour_room_date, keep that separation and leave the serialized query exactly as it is. Whether anything else clears or lists that preference file still has to be checked, but extra keys should be harmless to readers that ask for their own.

Loading happens in one method, loadCheckDates, which I call in two places. In onCreate it runs right after the superclass call, so the fields are correct before any picker result or restored tab selection uses them. In onResume it runs just before setUpFilterView, so every redraw starts from current values. Reloading on each resume mirrors how the query is handled, and it also means that two live forms agree after a pick in one of them, as soon as the other is resumed.

For a date that was never saved, the default passed to getLong is the field's own present value. In a new instance that is today or tomorrow, so a guest who has never opened the calendar sees what they see now. I prefer this to a sentinel such as zero, which would need a separate branch and would give an absurd date if someone forgot it.

Past dates are handled by two small static functions. notBefore returns the later of a date and today, so a check-in that equals today is left alone. checkoutFor keeps the checkout when it is strictly after the check-in and otherwise returns the check-in plus one day. The check-in has to be settled first, because the checkout is judged against the moved value and not against the stored one.

Take a stay picked as the 10th to the 13th. At present, a form built on the 11th shows the 11th to the 12th, and the choice is gone. With the new behaviour it shows the 11th to the 13th: the check-in moves to today, and the checkout is still ahead, so it stays. I considered shifting the whole stay to keep three nights, giving the 11th to the 14th, but that invents a departure day the guest never chose. Built on the 13th or later, the stored checkout is no longer after the check-in, so the form falls back to one night from that day.

Now take the form that is left open with its defaults, the 10th to the 11th, and brought back on the 11th. Today it still holds the 10th to the 11th. Afterwards the check-in becomes the 11th, the checkout of the 11th is not after it, and so the checkout becomes the 12th. That is the same pair a new form would show that day. An hour-room day of the 10th simply becomes the 11th.

I don't write the moved dates back to pres. The stored pick stays as the guest made it, and each load works out the result from that pick and the present day. Skipping a few days or resuming on every one of them ends at the same place: the 10th to the 13th gives the 14th to the 15th on the 14th either way. Saving only from the calendar branch also keeps it clear who owns those entries.

saveCheckDates writes all three values in one go, even though only one tab's dates have just changed. When an hour-room day is the first thing ever picked, this also stores the default day-room pair. That is harmless, because a default pair of the 10th to the 11th turns into today and tomorrow on any later day. Writing goes through SharedPreferencesUtils.apply, as the query does, and the resume that follows the result reads the values back in the same way. A cancelled calendar never reaches this branch, so it stores nothing.

There is one visible side effect in the calendar branch. If a result carries a start but no end, the old checkout is kept. With the 10th to the 11th held and a start of the 15th, the fields currently become the 15th to the 11th. They still do for a moment, but the next load turns the checkout into the 16th. A day-room result whose start and end are equal would likewise gain a night; the calendar probably never returns one. All of this rests on getToday giving the start of the day, as the calendar values presumably do, and that needs confirming. A form that stays in the foreground across midnight without a resume is not refreshed, and I accept that.

Tests should pin down the two static functions first: a date before, equal to and after today, and a checkout before, equal to and after the check-in. At fragment level I want four cases. A picked stay comes back in a second instance, an hour-room pick leaves the day-room pair untouched, a stored stay that is partly over keeps its checkout, and empty preferences still give today and tomorrow. One more should resume an existing instance with an expired day and check that the redraw uses the moved date.

@@ -3,9 +3,11 @@
  * injected "filter" preferences under QUERY_KEY. It redraws the city, area, day/hour tab and date
  * rows from that query. The city, area and calendar pickers are started for a result;
  * onActivityResult folds each answer into the query and saves it, and the following onResume
- * reloads the saved query and redraws through setUpFilterView and bindCheckDateView. Check-in and
- * check-out times live in fields rather than preferences, so each new instance starts from today
- * and tomorrow. For a logged-in user a badge may appear on the mine button.
+ * reloads the saved query and redraws through setUpFilterView and bindCheckDateView. The dates last
+ * picked in the calendar are saved in the same preferences under keys of their own and are loaded
+ * again in onCreate and onResume, where days that have passed are moved to today. Until a date has
+ * been picked, the form starts from today and tomorrow. For a logged-in user a badge may appear on
+ * the mine button.
  */
 package com.sankuai.hotel;
 
@@ -70,6 +72,14 @@
   private static final int REQUEST_FIND = 4;
   public static final String QUERY_KEY = "query_key1";
   public static final String ARG_QUERY = "arg_query";
+  /**
+   * Keys in pres for the dates last picked in the calendar, each stored as a long in milliseconds.
+   * They are separate from QUERY_KEY because the query holds only one CheckDate, while the form
+   * remembers a day-room stay and an hour-room date side by side.
+   */
+  private static final String KEY_CHECKIN_DATE = "main_checkin_date";
+  private static final String KEY_CHECKOUT_DATE = "main_checkout_date";
+  private static final String KEY_HOUR_ROOM_DATE = "main_hour_room_date";
   @InjectView(R.id.city_name)
   private TextView cityView;
   @InjectView(R.id.district_name)
@@ -86,14 +96,15 @@
    */
   private Query query;
   /**
-   * The day-room stay defaults to today through tomorrow, one DAY_IN_MILLIS apart, and changes
-   * only through a calendar result.
+   * The day-room stay defaults to today through tomorrow, one DAY_IN_MILLIS apart. A calendar
+   * result replaces it and is saved; loadCheckDates brings the saved stay back and moves it on once
+   * its check-in day has passed.
    */
   private long checkinDate = DateTimeUtils.getToday().getTimeInMillis();
   private long checkoutDate = checkinDate + DateUtils.DAY_IN_MILLIS;
   /**
    * The hour-room date is kept apart from the day-room pair, so switching tabs does not overwrite
-   * either range.
+   * either range. It is saved, loaded and moved on in the same way as the stay.
    */
   private long singleCheckinDate = DateTimeUtils.getToday().getTimeInMillis();
   /**
@@ -109,6 +120,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back the last picked dates before a picker result or a restored tab can use the
+    // fields.
+    loadCheckDates();
     try {
       // Reads the city list only from local storage; an IOException is printed and localCities
       // stays null.
@@ -240,6 +254,9 @@
       query = new Query();
       SharedPreferencesUtils.apply(pres.edit().putString(QUERY_KEY, Query.genSerialization(query)));
     }
+    // The dates are reloaded like the query, so a form left open overnight does not redraw with a
+    // day that is over.
+    loadCheckDates();
     setUpFilterView();
     // The badge is evaluated only for a logged-in user.
     if (mUserCenter.isLogin()) {
@@ -301,6 +318,9 @@
           checkinDate = data.getLongExtra("start", checkinDate);
           checkoutDate = data.getLongExtra("end", checkoutDate);
         }
+        // Saved before onResume reloads the dates; without this write, the older saved dates would
+        // replace the pick.
+        saveCheckDates();
       }
       // Saved before onResume reloads from preferences; without this write, the older saved query
       // would replace the picker result.
@@ -327,6 +347,54 @@
    */
   private String getDayString(long start, long end) {
     return EasyReadDataFormat.YMD_DATE_FORMAT.format(start) + "~" + EasyReadDataFormat.YMD_DATE_FORMAT.format(end);
+  }
+
+  /**
+   * Reads the last picked dates from pres and moves on those that have passed. A date that was
+   * never saved keeps its present field value, which in a new instance is today or tomorrow.
+   */
+  private void loadCheckDates() {
+    checkinDate = pres.getLong(KEY_CHECKIN_DATE, checkinDate);
+    checkoutDate = pres.getLong(KEY_CHECKOUT_DATE, checkoutDate);
+    singleCheckinDate = pres.getLong(KEY_HOUR_ROOM_DATE, singleCheckinDate);
+    moveOnPastDates();
+  }
+
+  /**
+   * Saves the dates of both tabs together. Only a calendar result calls this; dates moved on by
+   * loadCheckDates are not written back, because every load works them out again from the pick.
+   */
+  private void saveCheckDates() {
+    SharedPreferencesUtils.apply(pres.edit()
+        .putLong(KEY_CHECKIN_DATE, checkinDate)
+        .putLong(KEY_CHECKOUT_DATE, checkoutDate)
+        .putLong(KEY_HOUR_ROOM_DATE, singleCheckinDate));
+  }
+
+  /**
+   * Makes sure that neither tab holds a check-in day before today.
+   */
+  private void moveOnPastDates() {
+    long today = DateTimeUtils.getToday().getTimeInMillis();
+    // The check-in is settled first, because the checkout is judged against the moved value.
+    checkinDate = notBefore(checkinDate, today);
+    checkoutDate = checkoutFor(checkinDate, checkoutDate);
+    singleCheckinDate = notBefore(singleCheckinDate, today);
+  }
+
+  /**
+   * Returns date itself, or today when date lies before it.
+   */
+  static long notBefore(long date, long today) {
+    return date < today ? today : date;
+  }
+
+  /**
+   * Keeps a checkout that is still after the check-in, so a stay that is partly over ends on the
+   * day that was picked; otherwise the stay becomes one night.
+   */
+  static long checkoutFor(long checkin, long checkout) {
+    return checkout > checkin ? checkout : checkin + DateUtils.DAY_IN_MILLIS;
   }
 
   @Override
